The password detail screen shows a temporary door code and its expiry, but the code is only readable text. A resident who creates a temporary password usually wants to pass it to a visitor, and today that means copying the digits by hand into a chat or message, which invites typos. Tapping the code should copy it to the clipboard with a short confirmation. A long press should open the system share sheet with the code and its expiry time, so it can be sent in one step. The door list and its retry behaviour must stay as they are.

Today this activity reads the DgmTempPassword from the "pwdModel" extra in initView. It writes getTempPassword().toString() into pwdInfo and the result of DateUtils.formatMinute(model.getExpiredTime()) into time, and then requests the door list. Neither text view has a listener. The only listener set up in initView belongs to noData, and it calls reload. The header comment states that no view is registered for onSingleClick, and the empty switch in that method matches this. So the password is display-only. A temporary password exists to be handed to someone else, and on this screen the user cannot get the value out of the app other than by reading it and retyping it.

The need comes from the screen's own purpose, not from a general convenience. PwdRecordListAdapter opens this screen through enterIn with a model, so this is where a user lands after choosing one of their generated passwords. That is the natural moment to share it. Both the code and the expiry are already computed in initView, but only as arguments to setText, and nothing keeps them afterwards.

I want two gestures on the password text. A tap copies the plain code to the clipboard and shows a toast, so the user knows it worked. A long press builds a short text from the code and, when there is one, the formatted expiry, and passes it to an ACTION_SEND chooser. A visitor who receives the message then knows both what to type and until when it is valid. Both actions belong on pwdInfo because that is the value being handed on, and the user looks there first.

The code itself suggests another route, because onSingleClick with its empty switch and the empty setOnClickListener hook look like the intended place for click handling. I am not using them. I do not know when the base class calls setOnClickListener relative to initView, and the injected fields might still be unset at that point. I also cannot be sure that routing through onSingleClick would cover a long press at all. The file already sets up noData with an anonymous View.OnClickListener inside initView, after the views are in use. Following that same pattern for pwdInfo keeps the behaviour local and predictable, and it leaves the header sentence about onSingleClick true. I still update the header so it describes the new gestures.

I also considered using the unused record LinearLayout as a share button. Nothing in this file says what that view looks like or what it is for, so attaching a share action to it would be guesswork about the layout. The password text is the one element whose meaning is certain.

To build the copy and share texts without calling the model accessors again and repeating toString, I keep the two values in fields, pwdText and expiredText, at the moment initView computes them. pwdText is a String from toString. For expiredText I use CharSequence, because whatever formatMinute returns is currently passed straight to setText. CharSequence accepts that without my assuming a more specific return type, and StringBuilder.append and TextView.setText both accept it. The displayed text stays the same. pwdInfo and time receive exactly the values they receive now, only through a local assignment first. The javadoc on model says the model is used only to fill the two text views. That stays accurate, because the new actions read the cached strings and not the model, but I widen it to mention that those values are kept for copying and sharing.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. getSystemService can in principle return null, and in that case I show a failure toast instead of crashing. For sharing I wrap startActivity of the chooser in a try/catch that prints the stack trace, as the success callback in initData already does. If no app can take the intent, the user gets a toast rather than an exception. The long-press listener returns true, so the long press is consumed and does not also fire the tap, which would copy the code in the same gesture.

For the share text, the expiry line is added only when expiredText is non-null and non-empty. The message then never ends with an empty "valid until" label. The code line is always present, because the screen cannot show anything sensible without a password. The existing toString call in initView would already fail for a null password before any of this runs, and I leave that as it is.

Take a model whose getTempPassword yields the number 83920417. Today a tap on the code does nothing and a long press does nothing. After the change, a tap puts "83920417" on the clipboard and shows "密码已复制". A long press opens a chooser titled "分享密码" whose text is "开门密码：83920417", then a newline, then "有效期至：" followed by exactly the string that time displays. If formatMinute gives an empty result for some expiry value, the shared text is only "开门密码：83920417".

The door-list flow stays as it is. initData, the visibility toggling between listView and noData, the retry listener and fresh are all left alone. The new listeners are registered after both text views are filled, so a tap can never see an unset pwdText. They are registered before initData runs, but initData does not touch either field. Reload only repeats initData, so the cached strings stay valid across retries, because the model does not change while the activity lives.

The rest of the change is imports: ClipData and ClipboardManager from android.content, next to Context and Intent, and Toast from android.widget. Intent is already imported for enterIn and is reused for ACTION_SEND and createChooser. Nothing outside the file changes. enterIn keeps its signature and its extra key, so the call in PwdRecordListAdapter compiles and behaves exactly as before. The request path and parameters for the door list are untouched, so the server contract does not move.

The user-facing strings follow the Chinese already used in showTopTitle: "密码已复制" for a successful copy, "复制失败" when the clipboard service is missing, "分享密码" as the chooser title, and "没有可用的分享应用" when sharing cannot start. The share body uses "开门密码：" and "有效期至：" with full-width colons, matching how the rest of the app probably labels these fields.

A test should check that a click on pwdInfo leaves a primary clip whose text equals what pwdInfo displays. It should check that a long click starts an ACTION_SEND chooser whose EXTRA_TEXT begins with "开门密码：" followed by the code, and includes the expiry line only when the formatted expiry is non-empty. It should also check that the long click does not additionally copy to the clipboard, since it returns true. Finally, the no-data retry path should keep working as before, with noData still calling reload.

@@ -4,10 +4,14 @@
  * DgmTempPassword under "pwdModel"; initView reads it back with getSerializableExtra before
  * requesting the door list. When the server returns no doors, the no-data view replaces the list.
  * Tapping that view calls reload, which simply repeats initData. No view is registered for
- * onSingleClick, so its switch has no cases.
+ * onSingleClick, so its switch has no cases. Tapping the password copies it to the clipboard, and a
+ * long press opens the system share sheet with the code and its expiry, so a visitor can be sent
+ * the password without retyping it.
  */
 package com.code.community.business.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.code.community.R;
 import com.code.community.bean.DgmTempPassword;
@@ -46,9 +51,18 @@
 	@InjectView(id=R.id.door_list)
 	private ListView listView;
 	/**
-	 * Read once in initView from the "pwdModel" extra and used only to fill the two text views.
+	 * Read once in initView from the "pwdModel" extra and used only to fill the two text views,
+	 * whose values are also kept below for copying and sharing.
 	 */
 	private DgmTempPassword model;
+	/**
+	 * The password text exactly as shown in pwdInfo.
+	 */
+	private String pwdText;
+	/**
+	 * The expiry exactly as shown in time, formatted to the minute.
+	 */
+	private CharSequence expiredText;
 	private PwdOpenDoorListAdapter adapter;
 	@InjectView(id=R.id.tv_nodata)
 	private TextView noData;
@@ -85,10 +99,26 @@
 		model=(DgmTempPassword) getIntent().getSerializableExtra("pwdModel");
 		// The password is shown via toString of whatever getTempPassword returns, so a numeric
 		// code appears as its decimal digits.
-		pwdInfo.setText(model.getTempPassword().toString());
+		pwdText=model.getTempPassword().toString();
+		pwdInfo.setText(pwdText);
 		// formatMinute turns the expiry value into text at minute precision, matching the "minute"
 		// in its name.
-		time.setText(DateUtils.formatMinute(model.getExpiredTime()));
+		expiredText=DateUtils.formatMinute(model.getExpiredTime());
+		time.setText(expiredText);
+		// A tap copies the code; a long press shares it and is consumed so it does not also copy.
+		pwdInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyPassword();
+			}
+		});
+		pwdInfo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				sharePassword();
+				return true;
+			}
+		});
 		initData();
 		// Gives the empty-state view a retry action, which the list result later toggles visible
 		// or hidden.
@@ -143,4 +173,41 @@
 		adapter=new PwdOpenDoorListAdapter(this, list);
 		listView.setAdapter(adapter);
 	}
+	/**
+	 * Puts the password text on the clipboard and confirms it with a toast.
+	 */
+	private void copyPassword(){
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("pwd", pwdText));
+		Toast.makeText(this, "密码已复制", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Opens the system share sheet with the password and its expiry as plain text.
+	 */
+	private void sharePassword(){
+		Intent shareIntent=new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try{
+			startActivity(Intent.createChooser(shareIntent, "分享密码"));
+		}catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * The code on the first line, followed by the expiry only when one was formatted.
+	 */
+	private String buildShareText(){
+		StringBuilder sb=new StringBuilder();
+		sb.append("开门密码：").append(pwdText);
+		if(expiredText!=null&&expiredText.length()>0){
+			sb.append("\n有效期至：").append(expiredText);
+		}
+		return sb.toString();
+	}
 }
